The storage class can write and read the saved theme, the account text and the zedid pass and alias, but nothing can ever remove them. Once something is saved, it stays until it is overwritten. Saving empty strings is no substitute: the record still exists, so loading zedid keeps reporting success. We need a way to forget each of these settings on its own, and all three at once, so that a "reset" or "switch account" action leaves the next start looking exactly like a first run. The existing save and load behaviour must not change.

Each of the three settings lives in its own record store: "SKIN", "cuenta" and "zedid". The save methods all follow the same pattern. They call RecordStore.deleteRecordStore and swallow any exception, then open the store with create set to true and add a single record. The load methods open the store with create set to false, so a missing store throws. loadSkin and loadZedid then return false, and loadAccount returns "". This means a missing store is already the program's way of saying "nothing saved". The only gap is that nothing outside a save ever makes a store go missing.

That matters most for zedid. If the app tries to forget the pass and alias by saving empty values, saveZedid writes two empty UTF strings into a fresh store. loadZedid then reads them back, the two extra readUTF calls consume zeros from the buffer, and the method returns true with pass and alias both set to "". The caller cannot tell that apart from a real saved session. For the account, saveAccount("") produces a two-byte record holding a length of zero. loadAccount returns "" for that, which happens to match the missing case, but the store lingers. For the theme there is no value that means "no choice made". Any byte stored is a theme, and loadSkin returns true for it.

So the natural feature is to delete the stores themselves. I will add a private helper that calls RecordStore.deleteRecordStore for a given name. It returns true when the call succeeds and false when it throws, whether because the store does not exist or because it is still open. On top of it go three public methods, clearSkin, clearAccount and clearZedid, each returning that boolean. A fourth, clearAll, removes all three. Each clear method sits right after the load for the same store, so the file keeps its save/load/clear grouping per setting.

I considered a simpler route: have the app call the existing save methods with "empty" values. As shown above, that does not give a loadZedid of false and cannot express "no theme" at all, so it falls short. I also considered rewriting the three delete blocks inside the saves to use the new helper. That would be tidy, but it touches behaviour the task does not ask about, so those blocks stay as they are. The helper only serves the new methods.

clearAll must not short-circuit. If I wrote clearSkin() || clearAccount() || clearZedid(), a successful first delete would skip the other two. So it stores each result in its own local variable first and only then combines them. It returns true if at least one store existed and was removed. A fresh install, with nothing to delete, gives false, and the caller can ignore that.

Here are two worked cases. Today, after saveZedid has run with pass "abc" and alias "x", loadZedid returns true and restores those values on every later call. Nothing can change that except another saveZedid. With the new lines, clearZedid deletes "zedid" and returns true. The next loadZedid hits the throwing openRecordStore(..., false), leaves Session.account untouched and returns false. The second case is clearAccount when "cuenta" was never created. deleteRecordStore throws, the helper returns false, and loadAccount still returns "" as it does today.

The clear methods deliberately touch only what is persisted. They do not reset Theme.currentTheme or Session.account.pass and alias in memory. What default theme or blank account the app should fall back to is probably decided by whoever reacts to loadSkin or loadZedid returning false. Guessing those values here would put policy in the storage class. I say this in the doc comments so callers know the in-memory state is theirs to reset.

One edge case is deleting a store that is still open. MIDP refuses that and throws, so the helper returns false and the store survives. Every method in this class closes its store in a finally block, so under normal use nothing from this class is left open. A failed close would leave one open, and in that case the clear reports false instead of pretending to succeed. The existing saves already face the same situation and ignore it. Returning the boolean is the one improvement over them here, and it costs nothing.

The header comment lists what each load returns on failure and says exceptions are swallowed. I will extend it to mention that each store can be removed on its own or all together, and that a load after that behaves as on a first run. Nothing else in the file needs a new import. RecordStore is already imported, and deleteRecordStore is already called the same way. Existing callers keep working unchanged: saveAccount from the MIDlet and saveZedid from the server code keep their signatures and behaviour.

A test should pin down several things. Each of saveSkin, saveAccount and saveZedid followed by the matching clear returns true, and afterwards loadSkin returns false, loadAccount returns "" and loadZedid returns false. A second clear on the same store returns false. clearAll on a fresh device returns false, and after only saveSkin it returns true and leaves all three stores absent. A final check: clearAll must still delete "cuenta" and "zedid" when "SKIN" is missing, which guards against the short-circuit mistake.

@@ -5,6 +5,9 @@
  * new store. Strings are written with DataOutputStream.writeUTF and read back with
  * DataInputStream.readUTF from a fixed-size buffer. Exceptions are swallowed: saves give no sign
  * of failure, loadSkin and loadZedid return false, and loadAccount returns "".
+ * Each store can also be removed on its own (clearSkin, clearAccount, clearZedid) or all three at
+ * once (clearAll); a load after that finds no store and behaves as on a first run. Clearing only
+ * touches what is stored, never Theme or Session in memory.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RmsStorage {
+    /**
+     * Borra el registro indicado.
+     * @param name nombre del registro.
+     * @return true si el registro existia y se borro; false si no existia o sigue abierto.
+     */
+    private static boolean deleteStore(String name){
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static void saveSkin(){
           RecordStore rs = null;
         try {
@@ -60,6 +77,15 @@
                 }
         }
         return exito;
+    }
+
+    /**
+     * Borra el tema guardado en "SKIN". El siguiente loadSkin devuelve false.
+     * Theme.currentTheme no se modifica.
+     * @return true si el registro existia y se borro.
+     */
+    public static boolean clearSkin(){
+        return deleteStore("SKIN");
     }
     
     
@@ -136,6 +162,14 @@
             }
         return ret;
     }
+
+    /**
+     * Borra la cuenta guardada en "cuenta". El siguiente loadAccount devuelve "".
+     * @return true si el registro existia y se borro.
+     */
+    public static boolean clearAccount(){
+        return deleteStore("cuenta");
+    }
     
     /*****************
      * Guarda la clave y el alias de la cuenta en el registro "zedid".
@@ -203,6 +237,27 @@
        return exito;
     }
 
+    /*****************
+     * Borra la clave y el alias guardados en "zedid". El siguiente loadZedid devuelve false.
+     * Session.account no se modifica.
+     * @return true si el registro existia y se borro.
+     */
+    public static boolean clearZedid() {
+        return deleteStore("zedid");
+    }
+
+    /*****************
+     * Borra los tres registros: tema, cuenta y zedid. Se intenta borrar cada uno aunque
+     * otro no exista.
+     * @return true si se borro al menos uno.
+     */
+    public static boolean clearAll() {
+        boolean skin = clearSkin();
+        boolean cuenta = clearAccount();
+        boolean zedid = clearZedid();
+        return skin || cuenta || zedid;
+    }
+
 
 
 
